In the sales notes versus dispatches listing, a note can only be opened by double-clicking it, so anyone moving through the table with the keyboard has to reach for the mouse. Pressing plain Enter on the notes table should open the loaded note instead of moving the selection down.

Today the only way into a note is abrirDetalle, which takes a MouseEvent, checks for a click count of 2 and then builds a SalesNoteDialog from nota when it is not null. On the keyboard side keyPressed has an empty body, so nothing there reacts to Enter. The key therefore falls through to the standard JTable binding, which moves the selection to the next row. Someone who has arrowed to the right note sees the selection jump away and still has no way to open it.

I want Enter to do exactly what the double click does, so the nota check and the dialog construction go into one small method that both paths call. The double click keeps its condition and its result. The key has to be handled on press, not on release: the table binding acts on the press, so by release time the selection has already moved and nota would probably belong to the row below. Key listeners run before the key bindings, and consuming the event in keyPressed stops the table from moving. A replacement action in the table's input map would also work, but this dialog already receives key events through KeyListener, so the empty method is the natural place.

Suppose the loaded nota has number 1520 and the user presses Enter. Under the present lines keyPressed does nothing and the selection goes to the next row; under the new ones a non-modal SalesNoteDialog is requested for 1520 and the row stays selected. With nota null, for instance before any query, Enter opens nothing, just as a double click does, but it is still consumed, so the key never sometimes opens and sometimes moves. I only take Enter without modifiers, which leaves Shift+Enter to the table as before.

The comment saying that only a double click opens a note becomes false and has to change. The handler relies on the dialog being registered as key listener on tablaNotas, which is probably so given the existing methods, and on the report cells not being editable, which still has to be checked because Enter would otherwise be needed to finish a cell edit. The main program builds this dialog with a frame and true, and that constructor call is unaffected. A test should pin down that Enter opens the loaded note and keeps the selected row, that Shift+Enter still moves, that a null nota opens nothing, and that a single click still does nothing.

@@ -563,6 +563,13 @@
     @Override
     public void keyPressed(java.awt.event.KeyEvent e) {
 
+        if (e.getSource() == tablaNotas && e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+                && e.getModifiersEx() == 0) {
+            // Consumed so that the table does not move the selection to the next row.
+            e.consume();
+            abrirNotaCargada();
+        }
+
     }
 
     /**
@@ -649,18 +656,27 @@
     }
 
     /**
-     * Only a double click opens a note. It opens the note already loaded by the selection listener
-     * rather than reading the clicked row, and the note dialog is non-modal.
+     * With the mouse, only a double click opens a note.
      */
     private void abrirDetalle(java.awt.event.MouseEvent e) {
 
         if (e.getClickCount() == 2) {
 
-            if (nota != null) {
-
-                new SalesNoteDialog(this, false, nota.number, nota.tipo);
-
-            }
+            abrirNotaCargada();
+
+        }
+
+    }
+
+    /**
+     * Shared by the double click and the Enter key. It opens the note already loaded by the
+     * selection listener rather than reading the table row, and the note dialog is non-modal.
+     */
+    private void abrirNotaCargada() {
+
+        if (nota != null) {
+
+            new SalesNoteDialog(this, false, nota.number, nota.tipo);
 
         }
 
